The stored default play mode can only be read, not written, through the settings screen's public entry point, and reading it is fragile. Any stored value that is not exactly a play-mode constant name crashes the caller with an IllegalArgumentException. That includes an empty string, stray whitespace, different letter case, or a mode that no longer exists. A non-string value under the key crashes it too. Reading the default should never take the app down: unusable values should fall back to streaming. Other code also needs a supported way to store or clear the default, in the same format the reader expects.

Today getDefaultPlayMode starts from PlayMode.STREAM. It fetches the default shared preferences and, if they exist, replaces that value with PlayMode.valueOf of whatever string is stored under "DEFAULT_PLAY_MODE". The fallback passed to getString is STREAM's name. So a missing entry yields STREAM, and that part is fine. The rest is not. valueOf only accepts an exact constant name, so anything else escapes as an IllegalArgumentException. Its own javadoc says as much. Radio61480 calls this while setting up its defaultPlayMode field, so a bad stored value probably breaks that screen every time it starts, with no way out short of clearing app data.

There are several ways a bad value can get there. The preference is stored as a free string. An older build may have written a mode name that has since been renamed. A list preference can be configured with entry values whose case differs from the enum. Backup and restore, or a hand edit, can leave blanks or padding. getString also throws ClassCastException when the key holds a non-string value. The old code does not handle that either, because getString is called outside any try.

The second gap is that the key lives only as a string literal inside the getter. The fragment probably repeats that literal when it binds its play-mode preference. Any code that wants to set the default, for example to apply a choice made somewhere other than the settings screen, or to reset it, has to copy the literal too. It also has to know that the format is PlayMode.name(). Nothing states that contract in code.

So I want three things in this class, since it already owns the reading side. First, a public constant for the key with the exact same value, "DEFAULT_PLAY_MODE". That keeps existing saved data and the fragment working unchanged. Second, a tolerant parser that turns a stored string into a PlayMode. Third, a static setter that writes playMode.name() under that key, or removes the entry when given null so the reader falls back to STREAM. The setter returns false when no preferences are available, mirroring the null check the getter already has.

For the parser I considered wrapping the existing valueOf call in a try/catch for IllegalArgumentException and stopping there. That fixes the crash but still rejects " DOWNLOAD" or "download". Those are obviously meant as a real mode, and treating them as garbage would silently switch the user back to streaming. Instead I trim the value and return fallback when it is null or empty. Then I loop over PlayMode.values() and compare names with equalsIgnoreCase. An exact name still matches in that loop, so every value that works today maps to the same constant. equalsIgnoreCase compares character by character and does not depend on the default locale, so I do not need Locale or toUpperCase. I put the parser at the end of the class as a package-private static with an explicit fallback argument. A test in the same package can then call it directly, without going through SharedPreferences.

The ClassCastException from getString gets its own narrow catch around that one call. It is treated like a missing value. The getter now asks for null as the default instead of STREAM's name, and lets the parser decide. The result for an absent key is unchanged, because the parser's fallback is STREAM. I deliberately do not write the repaired value back in the getter. A read should not mutate stored settings. If the stored value is simply unknown, leaving it in place means a later build that knows that mode can still use it.

Some worked examples. With "DOWNLOAD" stored, the old code returns PlayMode.DOWNLOAD and the new code also returns DOWNLOAD on the exact-case match. The existing app-start test relies on that and keeps passing. With " download " stored, the old code throws IllegalArgumentException. The new code trims the value to "download", matches DOWNLOAD ignoring case, and returns it. With "" stored, the old code calls valueOf("") and throws. The new code sees an empty trimmed string and returns STREAM. With nothing stored, both return STREAM.

The setter uses apply rather than commit. Callers on the main thread should not block on disk. Readers in the same process see the in-memory value immediately anyway. Passing null removes the key instead of writing STREAM's name. That way a reset really means "no explicit choice", which is the state the getter's fallback already describes.

Comments need adjusting. The getter's javadoc currently promises an IllegalArgumentException for unknown names, which becomes false, so it has to describe the fallback and the case-insensitive match instead. The header comment says getDefaultPlayMode reads DEFAULT_PLAY_MODE, the key the fragment looks up. I extend it to say that the key is exposed as a constant, that reading tolerates bad values, and that the class can write or clear the value. The activity's onCreate, menu handling and onStop are untouched. Launching the screen from MivorioActivity behaves the same. Radio61480's call compiles and gets the same mode for every value that previously worked.

A test should pin down a handful of things. An exact name round-trips through setDefaultPlayMode and getDefaultPlayMode. Mixed case and padded values map to the matching constant. Empty, unknown and non-string values yield STREAM instead of throwing. Setting null after a value makes the getter return STREAM again. A direct test of parsePlayMode with a non-STREAM fallback is also worth having, to show that the fallback argument is really honoured.

@@ -2,7 +2,9 @@
  * Hosts the podcast settings screen. onCreate inflates the layout, swaps
  * PodcastPreferencesFragment into its content container, and sets up the toolbar as an action bar
  * with up navigation. onStop notifies AdManager. The static getDefaultPlayMode reads
- * DEFAULT_PLAY_MODE, the key the fragment looks up for its play-mode preference.
+ * KEY_DEFAULT_PLAY_MODE ("DEFAULT_PLAY_MODE"), the key the fragment looks up for its play-mode
+ * preference, falling back to STREAM for values it cannot use; setDefaultPlayMode writes or clears
+ * that value in the same format.
  */
 package com.mivorio.dev137436.app344456;
 
@@ -16,18 +18,48 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+  /** Preference key under which the default play mode is stored as a PlayMode constant name. */
+  public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
   protected Toolbar toolbar;
   /**
-   * Returns STREAM when nothing is stored; a stored string that names no PlayMode constant makes
-   * valueOf throw IllegalArgumentException.
+   * Returns STREAM when nothing usable is stored. A stored string is matched against the PlayMode
+   * constant names ignoring case and surrounding whitespace; an empty string, a string that names
+   * no constant, or a non-string value also yields STREAM instead of throwing.
    */
   public static PlayMode getDefaultPlayMode(Context context) {
-    PlayMode playMode = PlayMode.STREAM;
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    if (prefs != null) {
-      playMode = PlayMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+    if (prefs == null) {
+      return PlayMode.STREAM;
     }
-    return playMode;
+    String stored;
+    try {
+      stored = prefs.getString(KEY_DEFAULT_PLAY_MODE, null);
+    } catch (ClassCastException e) {
+      // Something other than a string was stored under the key; treat it as missing.
+      stored = null;
+    }
+    return parsePlayMode(stored, PlayMode.STREAM);
+  }
+
+  /**
+   * Stores the given play mode as the default, in the form getDefaultPlayMode reads. Passing null
+   * removes the stored value, so the default goes back to STREAM. Returns false if no preferences
+   * are available.
+   */
+  public static boolean setDefaultPlayMode(Context context, PlayMode playMode) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    if (prefs == null) {
+      return false;
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    if (playMode == null) {
+      editor.remove(KEY_DEFAULT_PLAY_MODE);
+    } else {
+      editor.putString(KEY_DEFAULT_PLAY_MODE, playMode.name());
+    }
+    editor.apply();
+    return true;
   }
 
   @Override
@@ -87,4 +119,24 @@
     super.onStop();
     AdManager.onActivityStop(this);
   }
+
+  /**
+   * Maps a stored preference value to a PlayMode, ignoring case and surrounding whitespace.
+   * Returns fallback when the value is null, blank or names no constant.
+   */
+  static PlayMode parsePlayMode(String value, PlayMode fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    for (PlayMode mode : PlayMode.values()) {
+      if (mode.name().equalsIgnoreCase(trimmed)) {
+        return mode;
+      }
+    }
+    return fallback;
+  }
 }
